The page-view contract that the reader fragment drives has comments attached to the wrong methods. The one over startTts describes ending selection tracking, the one over previousPage describes clearing the selection, and the one over reloadContent describes removing the bookmark. The operations those comments name (ending selection tracking, clearing the selection, bookmarking the page) have no method at all. The fragment cannot end a selection session or bookmark the page through the interface. The contract should offer these operations, including a bookmark toggle, without breaking the existing EPUB and PDF page views. The comments should describe the methods they sit on.

The interface is the surface the reader fragment uses to drive a page, whether it is the EPUB page or the PDF page. Most of it is a flat list of void methods. A handful carry comments, and several of those comments do not match the method beneath them. The comment "Ends selection tracking when the reader goes back to reading mode" sits on startTts. "Clears the text selection of the page" sits on previousPage. "Bookmarks the page shown" sits on showNotes. "Removes the bookmark of the page shown" sits on reloadContent, one line above removeBookmark.

Read in order, these comments look like the documentation of a set of methods that ought to exist, shifted onto their neighbours. Only removeBookmark is really there. There is startSelectionTracking but nothing that ends it. There is no way to clear a selection. There is removeBookmark and showBookmark(String message), but nothing that puts a bookmark on the current page.

The fragment therefore has no way, through this contract, to leave selection mode cleanly or to bookmark a page. Anyone reading the interface is also told that startTts stops selection tracking, which is simply false. This is more than a comment fix. The contract is missing the half of two features that the comments already promise.

The obvious move would be to add stopSelectionTracking, clearSelection and addBookmark as ordinary abstract methods next to the others. That would break the build. Two classes implement this interface today: the PDF page view, which extends a PDF viewer, and the Readium page view. Neither has these methods. I am only reshaping the contract here, so I cannot add them to those classes.

Java lets an interface carry default methods. Giving each new operation a default with an empty body keeps both implementations compiling unchanged. It lets each of them opt in by overriding when it is ready. The PDF page view probably has little or no text selection, so an empty default is an honest fallback there rather than a stub. The javadoc says plainly that a page view without the capability can leave the default in place.

With the primitives in place, I also want two small composite operations, so the fragment does not have to know the ordering.

The first is leaving selection mode. The old comment ties ending selection tracking to the reader going back to reading mode. In that transition the selection should also disappear, so a highlight handle is not left stranded on the page. The default for that operation clears the selection first and then stops tracking. Clearing first matters: if tracking stopped first, an implementation might still emit a final selected-text callback, through the listener given to setSelectedTextListener, for the selection that is about to vanish.

The second is toggling a bookmark. It takes whether the page is currently bookmarked. If so, it calls removeBookmark; otherwise it calls the new addBookmark. The interface keeps no state, so the caller has to supply the current state. The fragment presumably already knows it, since it decides when to call showBookmark. Taking a boolean keeps the interface free of state, and it avoids a query method that every implementation would have to provide.

Edge cases follow from the defaults. On a page view that overrides nothing, exiting selection mode does nothing, and toggling with false does nothing, because addBookmark is empty. Toggling with true still calls the real removeBookmark, which both implementations already have. Example: today a call site has no way to express toggleBookmark(true) at all. After the change, it resolves to removeBookmark() on either page view. toggleBookmark(false) resolves to addBookmark(), which is a no-op until a page view overrides it. Likewise, exiting selection mode on the Readium page view calls clearSelection() and then stopSelectionTracking(), and both are empty until that class overrides them. The observable behaviour of every existing method stays exactly as it is.

The misplaced comments have to go from startTts, previousPage, showNotes and reloadContent. Left in place, they would keep contradicting the methods they sit on. Each text moves onto the method it actually describes. "Removes the bookmark of the page shown" becomes the javadoc of removeBookmark. I do not invent new descriptions for startTts, previousPage, showNotes or reloadContent, because their names are all I have to go on. Leaving them undocumented is better than replacing one wrong comment with a guessed one.

The type comment at the top becomes javadoc. It keeps the existing sentence about EPUB and PDF pages driven by the reader fragment, and it adds a note that the selection and bookmark operations come with empty defaults, so readers of the contract know which methods are optional. Nothing else in the file moves.

None of this touches the callers. attachView, previousPage, closeSearch, highlightText, applyStoredTheme, destroy, clearHighlight and hideNavigationBar keep their signatures. The overrides in the two implementations are unaffected: highlight, reload, hideMenus, goToTocItem, getReaderState, getItemView, deleteHighlight, onMenusHidden, invalidateLayout, navigateTo and getChapterTitle. No abstract method is added or removed, so the set a concrete class must implement is unchanged.

A test should pin down four things. First, a minimal anonymous implementation providing only the abstract methods still compiles, which proves the new methods are optional. Second, with a recording fake, toggling with true records exactly one removeBookmark call and no addBookmark call. Third, toggling with false records the reverse. Fourth, exiting selection mode records clearSelection before stopSelectionTracking, in that order. A further check that an override of addBookmark is the one the toggle reaches would guard against someone later inlining the no-op into the toggle.

@@ -13,7 +13,14 @@
 import velvitro.reader.reader.navigationBar.view.settings.HighlightColor;
 import velvitro.reader.reader.readium.view.webview.style.ReaderStyle;
 
-// A page view of the reader (EPUB or PDF), as the reader fragment drives it
+/**
+ * A page view of the reader (EPUB or PDF), as the reader fragment drives it.
+ * <p>
+ * Ending selection tracking, clearing the selection and bookmarking the page come with empty
+ * defaults, so a page view that has no text selection or no bookmarks does not need to provide
+ * them. The composite operations built on them (leaving selection mode, toggling the bookmark)
+ * then fall back to doing nothing for the missing half.
+ */
 public interface ContainerReaderView extends FloatingAddAnnotation.OnAddAnnotationListener {
 
     ContainerReaderView getReaderState();
@@ -28,10 +35,31 @@
 
     void startSelectionTracking();
 
-    // Ends selection tracking when the reader goes back to reading mode
+    /**
+     * Ends selection tracking when the reader goes back to reading mode. The counterpart of
+     * startSelectionTracking; a page view that does not track selections can keep the default.
+     */
+    default void stopSelectionTracking() {
+    }
+
+    /**
+     * Clears the text selection of the page. A page view without text selection can keep the
+     * default.
+     */
+    default void clearSelection() {
+    }
+
+    /**
+     * Leaves selection mode: the selection is cleared first, so no last selected text is
+     * reported for it, and selection tracking is ended afterwards.
+     */
+    default void exitSelectionMode() {
+        clearSelection();
+        stopSelectionTracking();
+    }
+
     void startTts();
 
-    // Clears the text selection of the page
     void previousPage();
 
     void reload();
@@ -70,12 +98,31 @@
 
     void showBookmark(String message);
 
-    // Bookmarks the page shown
+    /**
+     * Bookmarks the page shown. A page view without bookmarks can keep the default.
+     */
+    default void addBookmark() {
+    }
+
+    /**
+     * Removes the bookmark of the page shown when it is bookmarked, and bookmarks it otherwise.
+     * The page view keeps no bookmark state itself, so the caller passes the current one.
+     */
+    default void toggleBookmark(boolean bookmarked) {
+        if (bookmarked) {
+            removeBookmark();
+        } else {
+            addBookmark();
+        }
+    }
+
     void showNotes();
 
-    // Removes the bookmark of the page shown
     void reloadContent();
 
+    /**
+     * Removes the bookmark of the page shown.
+     */
     void removeBookmark();
 
     void setAnnotations(List<ProgressEntry> progressEntries);
